WatermarkOptions describes six aspects of the watermark, but a caller can choose only the corner and the text color. Text size, padding, shadow and typeface are fixed, so nobody can ask for smaller text, a watermark without a shadow or another typeface, even though the options are documented as allowing the last two. Let callers give all six values. Refuse a text size or padding ratio that cannot produce a sensible watermark at the time the options are built, with a clear message. The existing way of creating options must keep giving exactly today's look.

The class carries six final fields, but its only constructor takes a corner and a color. Everything else is assigned from literals inside that constructor: 0.1f for the text size ratio, 0.03f for the padding ratio, -16777216 for the shadow, and null for the typeface. Since the fields are final, nothing can adjust them afterwards. The type therefore looks configurable and is not, and the only remedy for a caller who wants something different is to change the literals for everybody.

The field comments make the gap plain. A null shadow color is documented as skipping the shadow layer in drawWatermark, yet the constructor always stores a non-null Integer, so that documented state cannot be reached. The typeface is the mirror image: null is documented as keeping the default typeface of the Paint, and null is the only value it ever holds. I know that drawWatermark reads both fields and multiplies the copied bitmap's width by each of the two ratios, so the drawing side should need no work. What is missing is only a way to get values in.

I want one more public constructor that takes all six values, with the two-argument one delegating to it. That leaves a single place that assigns the fields, so the default look and a custom look cannot drift apart. I considered making the fields mutable, but the type is a value whose equality and hashing cover all six fields, as the header comment says, and mutable fields would undermine that. A builder is another route, but it is a lot of machinery for six values and would be a second thing to keep in step with the fields.

A six-argument constructor has one awkward side: someone who only wants to drop the shadow must still supply both ratios. Copying 0.1f and 0.03f into calling code would spread magic numbers, so I give the present defaults names and make them public. A caller can then pass the default ratios by name and null for the shadow. The shadow default is written as 0xFF000000, which is the same int as -16777216 and reads at once as opaque black in ARGB order.

Once the ratios come from outside, they need limits, because so far the literals have been the only guarantee that they are sensible. A text size of zero or below draws nothing useful, and a ratio above 1 asks for text larger than the bitmap is wide. So I accept values above 0 and up to and including 1. This bounds the text size and not the length of the drawn string; a long text at a high ratio can still run past the edge, and the options cannot judge that because they know neither the text nor the bitmap.

Padding has a different range. Zero is legitimate, since it simply puts the text against the edge, but a negative value would push it outside. At 0.5 the margins from the left and right meet in the middle and leave no room at all, so the upper bound is exclusive. Both conditions are written as a negated range, because every comparison with NaN is false: a test such as "below zero or at least 0.5" would let NaN through, while the negated form rejects it. Infinity fails the upper bound in both cases. The failure is an IllegalArgumentException naming the field and the value, thrown where the mistake is made and not later while drawing.

Take a bitmap 1000 pixels wide. Today any options object gives a text size of 100 and padding of 30, with an opaque black shadow, whatever the caller would prefer. With the new constructor, ratios of 0.05f and 0.02f and a null shadow color give a text size of about 50, padding of about 20, and no shadow layer according to the field's comment. A padding ratio of 0.5f would mean 500 pixels from each side, and it is refused before any bitmap is involved.

Existing callers must notice nothing. The debug settings code builds its options from a corner and an int, and that signature stays as it is. It passes the same two ratios, the same shadow value and a null typeface onwards, and those defaults lie inside the accepted ranges, so the new checks can never fire on that path. The null check on the corner moves into the full constructor and still runs before anything is assigned, with the same parameter name.

The two ratios sit next to each other as plain floats, so swapping them would compile and often pass the checks. I keep the parameters in the order in which the present constructor assigns the fields, and the comments on both fields state meaning and range. The comment saying that only the corner and text color can be set becomes false, so it has to change as well.

A test should pin down that the two-argument form equals the full form given the named defaults and a null typeface, and that the defaults are 0.1f, 0.03f and -16777216. It should check that a null shadow and a given typeface arrive in their fields. At the boundaries, text size 1 and padding 0 must be accepted, while text size 0, padding 0.5, a negative padding and NaN for either ratio must throw.

@@ -2,6 +2,7 @@
  * Describes how the test watermark is drawn: the corner, the text and padding sizes as fractions
  * of the bitmap width, the text and shadow colors, and an optional typeface.
  * Watermarker.drawWatermark reads every field, and equality and hashing cover all six.
+ * A caller either takes the default look or gives every field itself.
  */
 package watermark;
 
@@ -11,17 +12,32 @@
 import signin.SignInCodeHelpers;
 
 public final class WatermarkOptions {
+    /**
+     * The default look, for callers that want to replace only some of the values.
+     */
+    public static final float DEFAULT_TEXT_SIZE_TO_WIDTH_RATIO = 0.1f;
+    public static final float DEFAULT_PADDING_TO_WIDTH_RATIO = 0.03f;
+    /**
+     * Opaque black, as packed ARGB.
+     */
+    public static final int DEFAULT_SHADOW_COLOR = 0xFF000000;
+
     public final Corner corner;
     /**
      * Fraction of the bitmap width kept between the text and the edges; 0.03 on a 1000-pixel-wide
-     * bitmap gives 30 pixels.
+     * bitmap gives 30 pixels. At least 0 and below 0.5, so that the margins of opposite sides
+     * never meet.
      */
     public final float paddingToWidthRatio;
     public final int textColor;
     /**
-     * A null value skips the shadow layer in drawWatermark.
+     * Packed ARGB color of the shadow. A null value skips the shadow layer in drawWatermark.
      */
     public final Integer shadowColor;
+    /**
+     * Fraction of the bitmap width used as the text size; 0.1 on a 1000-pixel-wide bitmap gives a
+     * text size of 100. Above 0 and at most 1.
+     */
     public final float textSizeToWidthRatio;
     /**
      * A null value keeps the Paint's default typeface.
@@ -77,18 +93,33 @@
     }
 
     /**
-     * Only the corner and text color can be set. The text size is fixed at a tenth of the width
-     * and the padding at 3%. The shadow color is a fixed packed ARGB value, and no typeface is
-     * set.
+     * The default look in the given corner and text color: the text size is a tenth of the width,
+     * the padding is 3%, the shadow is opaque black, and no typeface is set.
      */
     public WatermarkOptions(Corner corner2, int i2) {
-        Integer shadow = -16777216;
-        Intrinsics.checkNotNullParameter(corner2, "corner");
-        this.corner = corner2;
-        this.textSizeToWidthRatio = 0.1f;
-        this.paddingToWidthRatio = 0.03f;
-        this.textColor = i2;
-        this.shadowColor = shadow;
-        this.typeface = null;
+        this(corner2, DEFAULT_TEXT_SIZE_TO_WIDTH_RATIO, DEFAULT_PADDING_TO_WIDTH_RATIO, i2, DEFAULT_SHADOW_COLOR, null);
+    }
+
+    /**
+     * Sets every field. The shadow color and the typeface may be null, with the meaning given at
+     * the fields.
+     *
+     * @throws IllegalArgumentException if a ratio is NaN or outside the range given at its field
+     */
+    public WatermarkOptions(Corner corner, float textSizeToWidthRatio, float paddingToWidthRatio, int textColor, Integer shadowColor, Typeface typeface) {
+        Intrinsics.checkNotNullParameter(corner, "corner");
+        // The ranges are negated as a whole so that NaN, which fails every comparison, is refused.
+        if (!(textSizeToWidthRatio > 0.0f && textSizeToWidthRatio <= 1.0f)) {
+            throw new IllegalArgumentException("textSizeToWidthRatio must be above 0 and at most 1, but was " + textSizeToWidthRatio);
+        }
+        if (!(paddingToWidthRatio >= 0.0f && paddingToWidthRatio < 0.5f)) {
+            throw new IllegalArgumentException("paddingToWidthRatio must be at least 0 and below 0.5, but was " + paddingToWidthRatio);
+        }
+        this.corner = corner;
+        this.textSizeToWidthRatio = textSizeToWidthRatio;
+        this.paddingToWidthRatio = paddingToWidthRatio;
+        this.textColor = textColor;
+        this.shadowColor = shadowColor;
+        this.typeface = typeface;
     }
 }
